The world-editing test gives every spawn axis the same value, 64. So it cannot tell whether the respawn screen shows X, Y and Z in the right fields. It also cannot tell whether saving one axis leaves the other two alone. Only index 1 is edited and only index 2 is checked afterwards, so index 0 is never looked at. The hand-built level.dat is also locked inside that one test, which makes a second world awkward to set up. I want coverage where each axis has its own value and each one is checked both on screen and after saving.

Today the world-editing test builds level.dat inline. It is a little-endian buffer of 80 bytes: 8 zero bytes, a GameType int entry, a Time long entry, and one int entry for each of SpawnX, SpawnY and SpawnZ. All three spawn axes get the same value, 64. After MyMapActivity is launched, the test opens Reproduct_points and checks only that `edits[0]` reads "64". It then sets `edits[1]` to "80", submits, reloads through `Controller.loadData()`, and asserts `getSpawn(1)` is 80 and `getSpawn(2)` is 64.

With identical values, the screen could put Z's value in the X field, or show one value three times, and every assertion would still pass. Take the present input of 64, 64, 64. The expected texts for `edits[0]`, `edits[1]` and `edits[2]` are all "64" whichever axis feeds which field, so a swapped mapping goes unnoticed. Index 0 is never read back after the submit either. A save that overwrote or zeroed the first axis would only be caught if it happened to change 64, and even then nothing asserts it.

I want two things. First, the level.dat layout should live in one helper that takes the game type, the time and three separate spawn values. Second, there should be a test that uses distinct values. The helper keeps the byte layout and its explanation in one place. The existing test then reduces to a single call with 0, 13000 and 64, 64, 64, which produces exactly the bytes it writes today.

I could copy the buffer-building block into the new test and change its numbers. That would leave two copies of a hand-encoded binary format, with the offset comment (8 + 15 + 15 + 39 = 77 of 80 bytes) duplicated, and they could drift apart. I also consider taking the spawn values as varargs. But the layout needs exactly three axes, and a varargs call with the wrong count would fail with an index error deep in the buffer code. Three plain int parameters make the arity part of the signature.

The helper does the `mkdirs()` that the existing test does by hand, so that call goes away there. `world` is still used afterwards for the `mappath` extra, so the variable stays. The layout comment moves onto the helper's javadoc and still holds: the entry sizes don't change and neither does the 80-byte allocation. The spawn loop now walks an axes array next to an array of the three values, in the order X, Y, Z. That is the same order the old loop used, so the on-disk order is unchanged.

In the existing test I also tighten what is already there, without loosening anything. Before `edits[1]` is overwritten, I assert that `edits[1]` and `edits[2]` also read "64", alongside `edits[0]`. After the reload, I assert `getSpawn(0)` is still 64. The comment above those getters currently lists index 1 and index 2, so it has to mention index 0 as well or it would be incomplete.

The new test writes a world called "spawned" with game type 1, time 6000 and spawn 10, 20, 30. Like the existing test, it calls `StartApp.installGame("0.15.0")` before launching MyMapActivity with the title and `mappath` extras. MyMapActivity probably needs the game package and its options file to start cleanly, and launching it is what points the Controller at this world. That second point is an inference from how the existing test gets "64" into Reproduct_points without configuring anything else, so I copy that sequence exactly rather than guess at a shorter one.

On the respawn screen, the new test expects `edits[0]`, `edits[1]` and `edits[2]` to read "10", "20" and "30". The existing test already ties `edits[1]` to `getSpawn(1)`: setting the field to 80 makes the getter return 80. So the field index most likely matches the spawn index, which matches the X, Y, Z order in the file. With distinct values, a swap now shows up. If the screen showed Z in the first field, `edits[0]` would read "30" against an expected "10".

Next it edits only the last axis to "45", submits, and reloads. The expected values are `getSpawn(0)` 10, `getSpawn(1)` 20 and `getSpawn(2)` 45. The edited axis is the one the existing test never edits, and the two untouched axes are the ones it never checks with distinct values. Together the two tests now cover every index as unedited, and indexes 1 and 2 as edited.

The new test also checks that the respawn submit leaves the rest of the world alone. No mode or time button is clicked, so after the reload `getCurMode()` must still be 1 and `getCurTime()` still 6000, exactly as written. I pick 1 and 6000 deliberately. They are the values the existing test reaches after clicking, so they are values the app already reads back correctly, while the starting values in this test differ from the other test's 0 and 13000.

Some edge cases matter. The Controller is a singleton, so state from an earlier test could leak in. Both tests call `loadData()` before reading the getters, and each launches MyMapActivity on its own world path first, so each should read its own file. Using a different world name, "spawned" rather than "mine", also keeps the two tests from sharing a folder if storage is not reset between them. The new test does not touch options.txt, so the GB2312 rewrite check stays solely in the existing test.

Finally, to be sure nothing shifts, I check the existing test's bytes. It calls the helper with 0, 13000, 64, 64, 64, which puts GameType 0, Time 13000 and three spawn ints of 64 into the same 80-byte buffer in the same order. Its mode, time, export and banner assertions therefore see the same input as before. The only differences there are the three extra assertions on fields and spawn index 0.

@@ -141,22 +141,9 @@
     @Test
     public void myMapSwitchesModeTimeAndViewStoresTheRespawnPointAndBacksUp() throws Exception {
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/mine");
-        world.mkdirs();
-        // level.dat is built by hand as little-endian entries after 8 zero bytes: a type byte, a
-        // two-byte name length, the name, then an int after type 3 or a long after type 4.
-        // GameType takes 15 bytes, Time 15 and each Spawn entry 13, so 8 + 15 + 15 + 39 = 77 of
-        // the 80 bytes are used and the rest stay zero.
-        ByteBuffer level = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN).put(new byte[8]);
-        level.put((byte) 3).putShort((short) 8).put("GameType".getBytes()).putInt(0);
-        level.put((byte) 4).putShort((short) 4).put("Time".getBytes()).putLong(13000);
-        for (String axis : new String[] { "X", "Y", "Z" }) {
-            // Every spawn axis starts at 64, which the respawn screen shows and the unedited index
-            // keeps.
-            level.put((byte) 3).putShort((short) 6).put(("Spawn" + axis).getBytes()).putInt(64);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(world, "level.dat"))) {
-            out.write(level.array());
-        }
+        // Survival mode at time 13000, and every spawn axis starts at 64, which the respawn screen
+        // shows and the unedited indexes keep.
+        writeLevel(world, 0, 13000, 64, 64, 64);
         // installGame registers the game package at 0.15.0 and copies stubs/game/options.txt into
         // the game folder, which the next step edits.
         StartApp.installGame("0.15.0");
@@ -187,15 +174,18 @@
 
         Reproduct_points points = (Reproduct_points) StartApp.open(Reproduct_points.class, new Intent());
         assertEquals("64", points.edits[0].getText().toString());
+        assertEquals("64", points.edits[1].getText().toString());
+        assertEquals("64", points.edits[2].getText().toString());
         points.edits[1].setText("80");
         points.findViewById(R.id.submit).performClick();
 
         Controller controller = Controller.getInstance();
         // loadData runs before the getters, so they report what it reads: mode 0 to 1, time 13000
-        // to 6000, spawn index 1 now 80 and index 2 still 64.
+        // to 6000, spawn index 1 now 80 and indexes 0 and 2 still 64.
         controller.loadData();
         assertEquals(1, controller.getCurMode());
         assertEquals(6000, controller.getCurTime());
+        assertEquals(64, controller.getSpawn(0));
         assertEquals(80, controller.getSpawn(1));
         assertEquals(64, controller.getSpawn(2));
 
@@ -216,6 +206,35 @@
     }
 
     @Test
+    public void eachRespawnAxisShowsItsOwnValueAndOnlyTheEditedOneChanges() throws Exception {
+        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/spawned");
+        // Distinct values per axis show whether the respawn screen puts X, Y and Z in the right
+        // fields, which three equal values cannot.
+        writeLevel(world, 1, 6000, 10, 20, 30);
+        StartApp.installGame("0.15.0");
+        StartApp.launch(MyMapActivity.class,
+                new Intent().putExtra("title", "spawned").putExtra("mappath", world.getPath()));
+
+        Reproduct_points points = (Reproduct_points) StartApp.open(Reproduct_points.class, new Intent());
+        assertEquals("10", points.edits[0].getText().toString());
+        assertEquals("20", points.edits[1].getText().toString());
+        assertEquals("30", points.edits[2].getText().toString());
+        // Only the last axis is edited; the first two must keep what level.dat held.
+        points.edits[2].setText("45");
+        points.findViewById(R.id.submit).performClick();
+
+        Controller controller = Controller.getInstance();
+        controller.loadData();
+        assertEquals(10, controller.getSpawn(0));
+        assertEquals(20, controller.getSpawn(1));
+        assertEquals(45, controller.getSpawn(2));
+        // No mode or time button was clicked, so submitting the respawn point must leave both as
+        // written.
+        assertEquals(1, controller.getCurMode());
+        assertEquals(6000, controller.getCurTime());
+    }
+
+    @Test
     public void theCreatureCatalogueShowsEveryCreatureAndOpensItsPage() throws Exception {
         Activity catalogue = StartApp.open(SWTujian.class, new Intent());
         String creatures = StartApp.texts(catalogue);
@@ -252,4 +271,25 @@
         again.findViewById(R.id.delete).performClick();
         assertFalse(StartApp.texts(StartApp.open(AddLifeActivity.class, new Intent())).contains("鸡"));
     }
+
+    /**
+     * Writes world/level.dat by hand as little-endian entries after 8 zero bytes: a type byte, a
+     * two-byte name length, the name, then an int after type 3 or a long after type 4. GameType
+     * takes 15 bytes, Time 15 and each Spawn entry 13, so 8 + 15 + 15 + 39 = 77 of the 80 bytes
+     * are used and the rest stay zero. The spawn entries are written in the order X, Y, Z.
+     */
+    private static void writeLevel(File world, int gameType, long time, int x, int y, int z) throws Exception {
+        world.mkdirs();
+        ByteBuffer level = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN).put(new byte[8]);
+        level.put((byte) 3).putShort((short) 8).put("GameType".getBytes()).putInt(gameType);
+        level.put((byte) 4).putShort((short) 4).put("Time".getBytes()).putLong(time);
+        String[] axes = { "X", "Y", "Z" };
+        int[] spawn = { x, y, z };
+        for (int i = 0; i < axes.length; i++) {
+            level.put((byte) 3).putShort((short) 6).put(("Spawn" + axes[i]).getBytes()).putInt(spawn[i]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(world, "level.dat"))) {
+            out.write(level.array());
+        }
+    }
 }
